The asset test only checks that a file exists for each registered thing. It never looks inside those files. A blockstate can name a model that was never shipped. A model can name a missing parent or texture. A sound entry can name a subtitle key with no translation. The particle description can list a texture that isn't there. Each of these passes today and only shows up in game as a purple-and-black block, a blank subtitle or an invisible particle. The test should follow these references into the mod's own namespace and fail by name on the first one that doesn't resolve.

Today the test checks assets in three ways. everySoundEventHasAShippedSound parses sounds.json and checks each listed ogg. everyTextureTheCodeNamesIsShipped collects ResourceLocation constants and armour textures and checks them as files. everyRegisteredThingHasItsModelAndName checks that each block has a blockstate file, each item has an item model file, and the language file has their keys. It ends with a bare existence check on the purple_flame particle description. Every one of these stops at existence. The contents of the blockstate, model and particle files, and the subtitle field of a sound entry, are never read. Those contents are where most asset breakage actually happens.

Take a blockstate for a block `foo` whose only variant names `un_origin:block/foo`. The present check looks for `assets/un_origin/blockstates/foo.json`, finds it and passes. If `models/block/foo.json` was never written, nothing notices. The same holds one level down. An item model whose parent is `un_origin:block/foo` passes as long as the item model file exists. A block model whose `all` texture is `un_origin:block/foo` passes even if `textures/block/foo.png` is missing. The reflection scan in the texture test does not cover this either. It only sees locations held in static fields, and texture names written into model JSON never appear in code.

I want one new test that walks the reference graph of the mod's own models. The roots are the models named by every registered block's blockstate, plus the item model of every registered item. The item model sits at `item/<id path>` in the item's namespace, matching the `models/item/` prefix the existing test already uses. From each model I follow `parent` and every value of `textures`, and I assert that each model and texture in the `un_origin` namespace is shipped. A worklist with a seen set keeps this linear. Many models share parents, and a parent cycle must not loop forever.

Blockstates come in two shapes, and both need handling. `variants` maps state strings to either one model object or an array of weighted model objects. `multipart` is an array of cases, each with an `apply` that again is an object or an array. A small helper gathers all of those into one list and then reads `model` from each option. That way the two shapes share the object-or-array branch. I keep that helper separate from the test so the test reads as the traversal it is.

Parsing a file that might be missing is the trap the `resource` javadoc already warns about. `json` would throw a NullPointerException instead of a named failure. So I add a `shippedJson` helper that calls `assertShipped` with the `.json` suffix and then parses the same path. A missing blockstate or model then fails with "missing assets/un_origin/models/block/foo.json" rather than an anonymous NPE. I amend that javadoc to point at the new helper.

Not every reference should be checked. Values in `textures` that start with `#` are variable references to another texture slot, such as `#all`, and name no file. Parents like `minecraft:block/cube_all`, and `builtin/generated` (which parses with the default minecraft namespace), belong to the game. Plain texture names like `block/stone` parse as minecraft too. Whether the game's own assets are on the test classpath is probably not something to rely on, and they are not this mod's to ship. So both the model loop and the texture loop skip anything outside `un_origin`. For the example above, `#all` is skipped, `minecraft:block/cube_all` is skipped without being read, and `un_origin:block/foo` becomes a check of `assets/un_origin/textures/block/foo.png`.

Blockstate models are not filtered before the worklist. The namespace test happens when a model is polled, so a vanilla model named directly by a blockstate is simply passed over there. To keep the walk from silently checking nothing, the test counts the textures it resolves and asserts the count is positive. The texture scan's "found only" bound does the same job for that scan. Here I use a lower bound of one rather than a guessed number, because I can't derive a real count from the code.

The subtitle is a reference from sounds.json into the language file. A sound entry may carry a `subtitle` string that is a translation key. If the key is absent the subtitle shows the raw key. So the sound test now loads `en_us.json` alongside sounds.json. For any entry that has a `subtitle`, it asserts the language file has that key and names both the key and the event in the message. Entries without a subtitle are left alone, since subtitles are optional. The existing checks on the sounds array and its ogg files are untouched.

The particle check keeps its existing `assertShipped` on `particles/purple_flame.json`, which now goes through `shippedJson`. It then reads the description's `textures` array. That array must be present, so I assert it is not null before iterating instead of letting the loop throw. Each name is a texture looked up under `textures/particle/` with a `.png` suffix. A description listing `un_origin:purple_flame_0` therefore requires `assets/un_origin/textures/particle/purple_flame_0.png`. Names without a namespace fall to minecraft exactly as `new ResourceLocation` decides, the same rule the sound test already relies on for unqualified names.

Registration has to be filled before the registries are read. The texture test and the name test call `ModBlocks.BLOCKS.fill()` and `ModItems.ITEMS.fill()` before reading those registries, so the new test does the same. Test order is not guaranteed, and it cannot assume another test has run.

I also considered folding the model walk into everyRegisteredThingHasItsModelAndName, since that test already loops over blocks and items. Keeping it separate is better. That test is about names and the existence of top-level files. A failure in a deep parent chain would otherwise be reported under a test named for language keys. Its existing blockstate and item model existence checks stay, so nothing is loosened.

New imports are needed for the worklist and seen set, and for the helper's parameter type: `ArrayDeque`, `Collection`, `Deque`, `HashSet` and `Set`. Entry iteration uses `var`, as the file already does. So does the particle array, which avoids importing a JSON array type. The file header and the class javadoc both describe the test as checking only that named things exist, so I extend them to say that references inside shipped files are followed too.

What the new cases pin down is this. A missing model in the mod's namespace named by any blockstate variant or multipart case fails. A missing parent model in the mod's namespace fails. A missing texture in the mod's namespace named literally by one of the mod's models fails. A subtitle key without a translation fails. A particle description without a `textures` array, or with a texture that is not shipped, fails. Each failure names the offending path or key. Existing assertions, messages and lower bounds stay as they are.

@@ -3,9 +3,11 @@
  * events are matched against sounds.json, and then each listed ogg file is checked.
  * ResourceLocation constants found by reflection over every mod class, plus the armour texture
  * each armour item reports, are checked as files. Registered blocks, items, entities and effects
- * are checked for their blockstate, item model and language keys. Every lookup goes through the
- * class loader, and assertShipped builds the path as assets, then namespace, then prefix plus path
- * plus suffix.
+ * are checked for their blockstate, item model and language keys. References inside the shipped
+ * files are followed as well: blockstates to models, models to their parents and textures, sound
+ * entries to their subtitle keys, and the particle description to its textures. Every lookup goes
+ * through the class loader, and assertShipped builds the path as assets, then namespace, then
+ * prefix plus path plus suffix.
  */
 package com.fenveto.unorigin;
 
@@ -28,8 +30,13 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Deque;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.stream.Stream;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.entity.EquipmentSlot;
@@ -40,12 +47,15 @@
 import net.minecraftforge.registries.RegistryObject;
 import org.junit.jupiter.api.Test;
 
-/** Every sound event, texture and registered thing the code names resolves to a shipped asset. */
+/**
+ * Every sound event, texture and registered thing the code names resolves to a shipped asset, and
+ * every reference one shipped asset makes to another in the mod's namespace resolves too.
+ */
 class AssetsTest {
 
     /**
      * Returns null when the path is absent. assertShipped turns that null into a named failure,
-     * but json would throw a NullPointerException instead.
+     * but json would throw a NullPointerException instead, so shippedJson asserts before parsing.
      */
     private static URL resource(String path) {
         return AssetsTest.class.getClassLoader().getResource(path);
@@ -66,14 +76,46 @@
         }
     }
 
+    /** Asserts the JSON file is shipped, so an absent file fails by name, and then parses it. */
+    private static JsonObject shippedJson(ResourceLocation rl, String prefix) throws Exception {
+        assertShipped(rl, prefix, ".json");
+        return json("assets/" + rl.m_135827_() + "/" + prefix + rl.m_135815_() + ".json");
+    }
+
+    /** Adds every model a blockstate names, from both its variants and its multipart cases. */
+    private static void collectBlockstateModels(JsonObject state, Collection<ResourceLocation> models) {
+        List<JsonElement> choices = new ArrayList<>();
+        if (state.has("variants")) {
+            for (var variant : state.getAsJsonObject("variants").entrySet()) choices.add(variant.getValue());
+        }
+        if (state.has("multipart")) {
+            for (JsonElement part : state.getAsJsonArray("multipart")) {
+                choices.add(part.getAsJsonObject().get("apply"));
+            }
+        }
+        for (JsonElement choice : choices) {
+            // A variant or an apply is either one model object or an array of weighted models.
+            Iterable<JsonElement> options = choice.isJsonArray() ? choice.getAsJsonArray() : List.of(choice);
+            for (JsonElement option : options) {
+                models.add(new ResourceLocation(option.getAsJsonObject().get("model").getAsString()));
+            }
+        }
+    }
+
     @Test
     void everySoundEventHasAShippedSound() throws Exception {
         JsonObject sounds = json("assets/un_origin/sounds.json");
+        JsonObject lang = json("assets/un_origin/lang/en_us.json");
         for (RegistryObject<?> event : ModSounds.SOUND_EVENTS.getEntries()) {
             // Each sound event's id path must be a top-level key of sounds.json, otherwise entry
             // is null and the next assertion fails.
             JsonObject entry = sounds.getAsJsonObject(event.getId().m_135815_());
             assertNotNull(entry, "sounds.json lacks " + event.getId());
+            // A subtitle is a language key, and without a translation the raw key is shown.
+            if (entry.has("subtitle")) {
+                String subtitle = entry.get("subtitle").getAsString();
+                assertTrue(lang.has(subtitle), "no subtitle text " + subtitle + " for " + event.getId());
+            }
             for (JsonElement s : entry.getAsJsonArray("sounds")) {
                 // An element of the sounds array may be a bare string or an object with a name
                 // field, and both forms are accepted.
@@ -141,6 +183,42 @@
     }
 
     @Test
+    void everyModelReferenceResolves() throws Exception {
+        ModBlocks.BLOCKS.fill();
+        ModItems.ITEMS.fill();
+        Deque<ResourceLocation> pending = new ArrayDeque<>();
+        for (RegistryObject<?> b : ModBlocks.BLOCKS.getEntries()) {
+            collectBlockstateModels(shippedJson(b.getId(), "blockstates/"), pending);
+        }
+        for (RegistryObject<Item> i : ModItems.ITEMS.getEntries()) {
+            pending.add(new ResourceLocation(i.getId().m_135827_(), "item/" + i.getId().m_135815_()));
+        }
+        // The seen set keeps shared parents from being read twice and stops a parent cycle.
+        Set<ResourceLocation> seen = new HashSet<>();
+        int textures = 0;
+        while (!pending.isEmpty()) {
+            ResourceLocation model = pending.poll();
+            // Only the mod's own models are read. Parents such as minecraft:block/cube_all belong
+            // to the game, and builtin/generated parses into the minecraft namespace as well.
+            if (!model.m_135827_().equals("un_origin") || !seen.add(model)) continue;
+            JsonObject body = shippedJson(model, "models/");
+            if (body.has("parent")) pending.add(new ResourceLocation(body.get("parent").getAsString()));
+            if (!body.has("textures")) continue;
+            for (var texture : body.getAsJsonObject("textures").entrySet()) {
+                String ref = texture.getValue().getAsString();
+                // A value starting with # points at another texture variable, not at a file.
+                if (ref.startsWith("#")) continue;
+                ResourceLocation rl = new ResourceLocation(ref);
+                if (!rl.m_135827_().equals("un_origin")) continue;
+                assertShipped(rl, "textures/", ".png");
+                textures++;
+            }
+        }
+        // A walk that reaches no texture at all means the roots were not found, not that all is well.
+        assertTrue(textures > 0, "the model walk reached no texture of the mod");
+    }
+
+    @Test
     void everyRegisteredThingHasItsModelAndName() throws Exception {
         JsonObject lang = json("assets/un_origin/lang/en_us.json");
         assertTrue(lang.has("itemGroup.un_origin") && lang.has("gamerule.unOriginPoweredMobs"));
@@ -164,6 +242,12 @@
         for (RegistryObject<?> e : ModEffects.EFFECTS.getEntries()) {
             assertTrue(lang.has("effect.un_origin." + e.getId().m_135815_()), "no name for " + e.getId());
         }
-        assertShipped(new ResourceLocation("un_origin", "purple_flame"), "particles/", ".json");
+        JsonObject flame = shippedJson(new ResourceLocation("un_origin", "purple_flame"), "particles/");
+        var particleTextures = flame.getAsJsonArray("textures");
+        assertNotNull(particleTextures, "particles/purple_flame.json lists no textures");
+        for (JsonElement t : particleTextures) {
+            // A particle texture name is looked up under textures/particle/.
+            assertShipped(new ResourceLocation(t.getAsString()), "textures/particle/", ".png");
+        }
     }
 }
